When opening an activity goes wrong, for example because its project cannot be created or its nature cannot be set, the wizard only writes to the error log. The user is left with a missing or half-configured project and no explanation.

After the setup steps and before the workspace recovery, show the user one error message covering every step that failed and whether the project is open. Keep the log entries. Leave out writing a project description that could not be read, and configuring builders for a nature the project lacks, so that neither prevents the message. Show nothing when all goes well.

performFinish has four places where a CoreException ends up in a catch block: creating and populating the project, reading its description, writing the description back with the nature set, and configuring the build command. Each builds a Status with its own text, sends it to the plug-in log and moves on. Nothing in those blocks reaches the user, so the only trace of a failed step is an entry in a log that few people open unprompted.

That matters because the outcomes differ a lot. If creation fails there may be no project at all; if only the nature fails there is a project that looks normal but probably lacks what the rest of the tooling expects. The code already knows which step failed and for which project, and simply does not pass it on.

The smallest version would open an error box inside each catch. I reject that because the steps depend on each other: a project that was never created also has no readable description, so one cause would produce a row of boxes. Collecting the failures in a list during the run and presenting them once gives the user a single message, with the first failure, normally the cause, at the front.

The list is a local variable in performFinish rather than a field. It belongs to one run, and a local cannot carry old failures into a second press of Finish. The four catch blocks then share one private method that builds the status, logs it and adds it to the list. Severity, plug-in ID, code, message text and exception stay as they are today, so the log entries for a caught failure read the same.

Collecting alone is not enough, because the message must actually be reached. When getDescription throws, description is still null and goes straight into setDescription. For a project that is not accessible I expect the platform to answer with a CoreException, but I do not want the message to rest on how it treats a null argument. Writing back a description that was never read makes no sense anyway, so I make that call conditional on having one.

The builder step has a sharper version of the same problem. If setDescription fails on a new project, the project does not have the nature, and getNature returns null in that case. The chained configure call then throws a NullPointerException, which the catch for CoreException does not cover. It would leave performFinish before any message could appear, in exactly the situation the message exists for. Requiring hasNature in the same condition closes that hole.

I keep the build spec comparison first in that condition. On a project that is not open, getDescription throws there as it does now, and the failure is recorded with the existing text about the build command. hasNature is only asked once the description has been read and its build spec is empty. For a healthy project the nature has just been set, so the second part holds and configure runs, as before, whenever the build spec is empty.

Take a project named T1 [P1] whose creation throws. Under the present lines the log gets "Cannot open project T1 [P1]", then the entry about retrieving a nature, then probably one about setting it, and finally the one about the build command; the screen shows nothing. Under the new lines the write is left out, so three failures are recorded. The user reads that project T1 [P1] is not open in the workspace, and the reason begins "3 steps failed. The first was: Cannot open project T1 [P1]".

Now let creation succeed and only setDescription throw, with an empty build spec. Today that logs "Cannot set a nature for project T1 [P1]" and then runs into the null nature. With the change the builder setup is passed over, one failure is in the list, and that status is handed to the dialog directly, so no counting text appears. The message says the project is open but that not every step of opening the activity succeeded.

The wording depends on isOpen because that is what the user has to act on. For a project that is not open I add that the activity may already be marked as opened in the backend. A failed creation does not prove that nothing was sent, and someone about to try again should know it. I say "may" on purpose, since the recorded failures do not settle that point.

For display I use the ErrorDialog from JFace, which this wizard already builds on. It takes a status, shows its message as the reason, and offers the children of a MultiStatus under its details, so every failed step stays readable without my formatting a long text. The parent is the wizard's own shell, which keeps the message in front of the wizard. An empty list returns at once, so a clean run shows no extra window.

I place the message before the silent workspace recovery rather than after it. The recovery runs even when the project could not be opened, and I cannot rule out that it fails in its own way on such a project. Showing the message first means it cannot be lost there. The cost is that recovery waits until the user dismisses the dialog, which seems fair for a run that has already gone wrong. I do not skip the recovery itself; whether it should run on a broken project is a separate question.

Two comments stop being true and have to follow the code. The one in the first catch says the exception is only logged, and the one above the reset of description says the later call receives null. The comment on the builder check also needs its second condition. Outside performFinish the effect is small: the task explorer creates and initialises the wizard exactly as before, and the other actions that call the static storeProjectProperties are not involved, since I leave that method alone.

A test should pin down four situations: no failure and therefore no dialog; a failed creation with three recorded failures in step order; a failed nature write with one failure and no NullPointerException; and an existing closed project, which should be reported as not open. ErrorDialog has an automated mode that keeps it from blocking, and the log entries can be observed through a log listener. The healthy path also deserves a check that the nature and its builders are still in place afterwards.

@@ -35,7 +35,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -86,6 +88,9 @@
 
       String[] projNatures;
       IProjectDescription description = null;
+      // Failed steps in the order in which they occur; shown to the user in one message before the
+      // workspace recovery starts.
+      List<IStatus> failures = new ArrayList<IStatus>();
       
       IWorkspaceRoot myWorkspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
       
@@ -159,22 +164,18 @@
           RepositoryProvider.map(newProject, "com.branerix.ln.studio.apps.core.cmprovider");
         
         } catch (CoreException e) {
-          // A CoreException from create, open, property storage or mapping is only logged under
-          // this bundle's symbolic name. It is not rethrown, so the wizard carries on with the
-          // nature steps.
-          Status logStatus =
-              new Status(IStatus.ERROR, FourglstudioUiPlugin.getDefault().getBundle().getSymbolicName(), 0,
-                  "Cannot open project " + projectName, e);
-          ILog log = FourglstudioUiPlugin.getDefault().getLog();
-          log.log(logStatus);
+          // A CoreException from create, open, property storage or mapping is logged and kept for
+          // the message to the user. It is not rethrown, so the wizard carries on with the nature
+          // steps.
+          recordFailure(failures, "Cannot open project " + projectName, e);
         }
       
       }
 
       //Link the project to the 4GL nature:
       projNatures = new String[1];
-      // Reset so that, if getDescription fails, the later setDescription call receives null rather
-      // than a description from an earlier step.
+      // Reset so that, if getDescription fails, the later setDescription call is left out rather
+      // than given a description from an earlier step.
       description = null;
 
       //Now populate the projNatures array with the different FQNs.
@@ -189,41 +190,37 @@
         //Assign the required natures to the project
         description.setNatureIds(projNatures);
       } catch (CoreException e) {
-        Status logStatus =
-            new Status(IStatus.ERROR, FourglstudioUiPlugin.getDefault().getBundle().getSymbolicName(), 0,
-                "Cannot retrieve a nature for project " + projectName, e);
-        ILog log = FourglstudioUiPlugin.getDefault().getLog();
-        log.log(logStatus);
+        recordFailure(failures, "Cannot retrieve a nature for project " + projectName, e);
       }
 
       //Set the nature on the project itself
       try {
         // Writes the changed description back to the project. Without this call, the nature set
-        // above would have no effect.
-        newProject.setDescription(description, null);
+        // above would have no effect. There is nothing to write when the description could not be
+        // read; that failure is already recorded.
+        if (description != null) {
+          newProject.setDescription(description, null);
+        }
       } catch (CoreException ce) {
-        Status logStatus =
-            new Status(IStatus.ERROR, FourglstudioUiPlugin.getDefault().getBundle().getSymbolicName(), 0,
-                "Cannot set a nature for project " + projectName, ce);
-        ILog log = FourglstudioUiPlugin.getDefault().getLog();
-        log.log(logStatus);
+        recordFailure(failures, "Cannot set a nature for project " + projectName, ce);
       }
 
       // Now check if there are any builders in the buildspec array. If not re-configure
       try {
         // The description is read again, so it reflects the nature just set. The nature's
-        // configure is called only when the build spec has no commands.
-        if (newProject.getDescription().getBuildSpec().length == 0) {
+        // configure is called only when the build spec has no commands and the project really has
+        // the nature; getNature returns null when setting it failed above.
+        if (newProject.getDescription().getBuildSpec().length == 0
+            && newProject.hasNature(projNatures[0])) {
           newProject.getNature("com.branerix.ln.studio.apps.core.fourglStudio").configure();
         }        
       } catch (CoreException ce) {
-        Status logStatus =
-            new Status(IStatus.ERROR, FourglstudioUiPlugin.getDefault().getBundle().getSymbolicName(), 0,
-                "Cannot (re)configure Build command for project " + projectName, ce);
-        ILog log = FourglstudioUiPlugin.getDefault().getLog();
-        log.log(logStatus);
+        recordFailure(failures, "Cannot (re)configure Build command for project " + projectName, ce);
       }     
             
+       //Tell the user about failed steps first, so that the message does not depend on the recovery
+       showFailures(newProject, failures);
+
        //Finish off by running the workspace recovery silently for the project
        RecoverWorkspaceDialog dummyDialog = new RecoverWorkspaceDialog(
              PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), newProject);
@@ -238,6 +235,55 @@
       
     }
     
+    /**
+     * Logs a failed step of performFinish under this bundle's symbolic name and adds it to the
+     * failures that showFailures presents to the user.
+     */
+    private void recordFailure(List<IStatus> failures, String message, CoreException e) {
+      Status logStatus =
+          new Status(IStatus.ERROR, FourglstudioUiPlugin.getDefault().getBundle().getSymbolicName(), 0,
+              message, e);
+      ILog log = FourglstudioUiPlugin.getDefault().getLog();
+      log.log(logStatus);
+      failures.add(logStatus);
+    }
+
+    /**
+     * Shows all recorded failures in one error dialog, or nothing when the list is empty. The
+     * message says whether the project is open in the workspace. A single failure is given as the
+     * reason itself; several are counted, with the first one named and all of them listed under
+     * the dialog's details.
+     */
+    private void showFailures(IProject project, List<IStatus> failures) {
+
+      if (failures.isEmpty()) {
+        return;
+      }
+
+      String message;
+      if (project.isOpen()) {
+        message = "Project " + project.getName() + " is open, but not every step of opening "
+            + "the activity succeeded.";
+      } else {
+        // The status change is sent before the project is created, so it can have taken effect
+        // although there is no usable project.
+        message = "Project " + project.getName() + " is not open in the workspace. "
+            + "The activity may already be marked as opened in the backend.";
+      }
+
+      IStatus firstFailure = failures.get(0);
+      IStatus summary = firstFailure;
+      if (failures.size() > 1) {
+        // Later failures often follow from the first one, so that one is named in the reason.
+        summary = new MultiStatus(firstFailure.getPlugin(), 0,
+            failures.toArray(new IStatus[failures.size()]),
+            failures.size() + " steps failed. The first was: " + firstFailure.getMessage(), null);
+      }
+
+      ErrorDialog.openError(getShell(), "Activity problem detected", message, summary);
+
+    }
+
     /**
      * Reads the first "taskVersionID" element of the reply's data area and returns its first
      * child's node value. For example, <taskVersionID>7</taskVersionID> gives "7". It returns ""
